The helper can only send simple form fields to the server. Screens that let a user pick or take a photo can already scale it down and save it as a JPEG, and then show a progress dialog while uploading. But there is no shared way to send that file in a request, so each screen would have to build its own upload. The helper needs a multipart upload call that sends form fields plus one file. Its reply should be handled exactly like a normal post: a status 1 reply goes to the caller, and any other reply or a network error shows the same toasts.

Today `post` builds a `StringRequest` with `Request.Method.POST` and returns the caller's map from `getParams`. Volley sends that map as a form-encoded body, so every value has to be a string. There is no way to attach the contents of a file. Passing a file path as a parameter would only send the path text. That is a real gap next to `getimage` and `saveFile`. Those two downscale a photo to at most 800 px on the longer side and write it as a JPEG at quality 90, which is the usual preparation for sending a picture. The photo-handling screen calls `getimage`, `saveFile` and then `showProgress("提示","图片上传中")`, so the upload is the missing last step.

The reply handling is the part of `post` worth keeping for an upload. The server answers with JSON carrying `status` and `msg`. Status 1 goes to `Answer.onAnswer`. Any other status shows `msg` as a toast. A parse failure, or a `JSONException` thrown by the caller's `Answer`, only prints the trace. A Volley error shows the fixed "网络请求错误" toast and never calls the `Answer`. An upload that routed its reply differently would surprise callers. So I move the response listener into a private method `answerListener(answer)` and the error listener into `errorListener()`, and both `post` and the new call use them. Their bodies, comments and texts move over unchanged. `post` then shrinks to one `getQueue().add(...)` with its `getParams` override, and its behaviour for existing callers is identical.

The lazy queue creation also has to be shared. Today it sits inline at the top of `post`: `if (mQueue == null) mQueue = Volley.newRequestQueue(mContext)`. I lift it into a private `getQueue()` placed before `post`, so both calls add to the same queue for the instance. I want to avoid a second queue, which would mean a second set of network threads for the same screen. The file header says that `post` creates its queue on first use and keeps it. After the change that sentence would be incomplete, so I rewrite it to say that `post` and `upload` share one queue created on first use. I also mention multipart uploads next to form POSTs.

For the request itself I still use `StringRequest`, because the reply is a JSON string parsed exactly like in `post`. I override two methods. `getBodyContentType` returns `multipart/form-data; boundary=` plus the boundary. `getBody` returns a byte array built before the request is queued. Another option is a dedicated `Request` subclass with its own `parseNetworkResponse`. That would duplicate what `StringRequest` already does for the reply and gain nothing. The file already uses `StringRequest` anonymously with an overridden method, so the new call follows that same shape.

Building the body before queuing has a useful consequence. Reading the file happens on the caller's thread, and an unreadable or missing file throws `IOException` right away, before anything is sent. `saveFile` already declares `throws IOException` and leaves handling to the caller, so the new public method `upload(url, params, fileKey, file, answer)` declares it too. The alternative is to read the file lazily inside `getBody` on Volley's thread. Then a read failure would have to be squeezed into `AuthFailureError` or swallowed, and the caller's progress dialog might never be hidden because no listener fires. Reading early avoids both problems. The cost is holding the file in memory. A JPEG that `getimage` has already limited to 800 px is small, so that is acceptable here.

The body follows the multipart layout. Each form field gets a part: a `--` plus boundary line, a `Content-Disposition: form-data; name="key"` line, an empty line, then the value and a line end. The file part has the same opening. Its disposition also carries `filename="` with `file.getName()`. It has a `Content-Type: application/octet-stream` line, an empty line, the raw file bytes and a line end. The body closes with `--` plus boundary plus `--`. Line ends are `\r\n`, which I keep in a `LINE_END` constant so that no part of the layout can use a bare newline by mistake.

I chose `application/octet-stream` for the file part rather than `image/jpeg`. The method takes any `File`, and naming a JPEG type for something that might not be one would be a guess. The server probably relies on the filename or its own checks anyway.

Text goes through a small `writeText` helper that writes `text.getBytes("UTF-8")` into the `ByteArrayOutputStream`. The screens send Chinese text in some fields, and UTF-8 keeps those bytes intact. `UnsupportedEncodingException` is an `IOException`, so it fits the declared exception without extra handling. The file bytes are copied through a 4096-byte buffer from a `FileInputStream`. The stream is closed in a `finally` block, so it is not left open when a read fails halfway.

The boundary is `----mamaquan` followed by `System.currentTimeMillis()`. It only needs to be a string that does not occur inside the parts. A long dash prefix plus a timestamp is enough for small uploads and needs no extra library. The boundary and the body are `final` locals, so the anonymous request can read them.

Here is a concrete example. Take params with `uid` = "7", fileKey "thumb", and a 1000-byte file `a.jpg`, with the boundary ending in some timestamp T. Under the present lines the only option is `post`, which can send `uid=7` and at best the path as text; the image bytes never leave the device. Under the new lines the body starts with `------mamaquanT` and `\r\n`, then `Content-Disposition: form-data; name="uid"`, an empty line and `7`. Next come the boundary again, `Content-Disposition: form-data; name="thumb"; filename="a.jpg"`, the octet-stream type line, an empty line, the 1000 raw bytes and a line end, and finally `------mamaquanT--`. The content type header is `multipart/form-data; boundary=----mamaquanT`. If the server replies `{"status":1,...}`, the `Answer` gets the object exactly as it would from `post`. If it replies `{"status":0,"msg":"..."}`, the same toast appears.

Now the edge cases. An empty params map produces only the file part and the closing boundary, which is still valid. A file that does not exist makes the `FileInputStream` constructor throw `FileNotFoundException` before the queue is touched, so no request is added. A zero-length file gives a file part with no content between the empty line and the line end, which is valid multipart. A null value in the map would be written as the text "null". I leave that alone, because callers of `post` already have to pass real strings.

Nothing else in the class needs to change. `getSharedVal`, `checkLogin`, the image helpers, the dialogs and the progress pair all keep their behaviour. Every existing call of `post`, such as the one that creates `new AppTools(this)` and passes an `Answer`, still compiles and gets the same routing. The `Answer` interface keeps its name and signature. The only new imports are `ByteArrayOutputStream` and `FileInputStream` from `java.io`. Everything else comes from classes the file already imports. `getBody` and `getBodyContentType` are public on Volley's request, and the override of `getBody` declares no checked exception, which is allowed.

A test should pin down the body bytes for a fixed boundary. That means checking the exact part headers, the `\r\n` line ends, the field value and the file bytes in order, and the closing boundary with its trailing dashes. Since `multipartBody` is private, the test would probably go through a captured request. It should also check that a missing file throws `IOException` from `upload` without adding a request. Finally, it should check that status 1 and status 0 replies reach the `Answer` or the toast exactly as they do for `post`.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers around one Context: string settings in the private mamaquan preferences, image
- * loading and downscaled decoding, JPEG saving, dialogs, and form POSTs through Volley. post
- * creates its request queue on first use and keeps it for this instance. Each reply is parsed as
- * JSON and routed by its status field. showProgress and hideProgress share one dialog field, so
+ * loading and downscaled decoding, JPEG saving, dialogs, and form POSTs and multipart file uploads
+ * through Volley. post and upload share one request queue, created on first use and kept for this
+ * instance. Each reply is parsed as JSON and routed by its status field. showProgress and
+ * hideProgress share one dialog field, so
  * they are meant to be called in that order on the same instance.
  */
 package com.hh85.mamaquan.tools;
@@ -27,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -38,6 +41,8 @@
     private SharedPreferences mShared;
     private ProgressDialog mProgress;
     private RequestQueue mQueue;
+    // Ends every header line and part of a multipart body.
+    private static final String LINE_END = "\r\n";
 
     /** What a screen does with a status 1 answer of the server. */
     public interface Answer {
@@ -109,12 +114,80 @@
         mProgress.dismiss();
     }
 
+    private RequestQueue getQueue() {
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(mContext);
+        }
+        return mQueue;
+    }
+
     /** POSTs params to url: a status 1 answer goes to answer, another shows the server's msg. */
     public void post(String url, final Map<String, String> params, final Answer answer) {
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(mContext);
-        }
-        mQueue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        getQueue().add(new StringRequest(Request.Method.POST, url, answerListener(answer), errorListener()) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley sends this map as the form-encoded body of the POST.
+                return params;
+            }
+        });
+    }
+
+    /**
+     * POSTs params and the file under fileKey to url as multipart/form-data. The answer is routed
+     * like in post. Throws IOException when the file cannot be read, before anything is sent.
+     */
+    public void upload(String url, Map<String, String> params, String fileKey, File file, Answer answer)
+            throws IOException {
+        final String boundary = "----mamaquan" + System.currentTimeMillis();
+        final byte[] body = multipartBody(boundary, params, fileKey, file);
+        getQueue().add(new StringRequest(Request.Method.POST, url, answerListener(answer), errorListener()) {
+            @Override
+            public String getBodyContentType() {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+        });
+    }
+
+    private byte[] multipartBody(String boundary, Map<String, String> params, String fileKey, File file)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeText(out, "--" + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+            writeText(out, LINE_END);
+            writeText(out, entry.getValue() + LINE_END);
+        }
+        writeText(out, "--" + boundary + LINE_END);
+        writeText(out, "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END);
+        writeText(out, "Content-Type: application/octet-stream" + LINE_END);
+        writeText(out, LINE_END);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        writeText(out, LINE_END);
+        writeText(out, "--" + boundary + "--" + LINE_END);
+        return out.toByteArray();
+    }
+
+    private void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private Response.Listener<String> answerListener(final Answer answer) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -130,18 +203,16 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error shows a fixed toast and never calls the Answer.
                 Toast.makeText(mContext, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley sends this map as the form-encoded body of the POST.
-                return params;
-            }
-        });
+        };
     }
 }
